An authorization record carries a status code plus start and closing times, but nothing relates the two. A temporary grant whose closing time has already passed still reports itself as authorized until the server sends a new status. A grant whose start time lies in the future also looks usable. Each caller that cares has to work this out itself. It also has to guess what a zero time means. The record should answer these questions for a given moment: which status really applies, whether the grant is in effect, and how long it still runs. It should also say whether a raw status or role code is one of the defined ones. The stored status and the existing accessors must not change.

Today the class is a plain holder. authStatus starts at -1 and is filled by setAuthStatus with one of the TYPE_* codes. roleType starts at -1 and is filled with ROLE_FAMILY or ROLE_TEMP. startTime and closingTime are raw longs reached through getStarttime and getClosingtime. Nothing in the class ties the status to the times. The only guidance on the time fields is the two short comments naming them as the start and end of the grant.

The quota counting elsewhere compares getAuthStatus() directly against TYPE_AUTHORIZED. The authorization list compares a status against TYPE_PRE_AUTHORIZATION. So the status code is treated as the whole truth. But the status is only what the server last reported. A temporary grant has a closing time for a reason, and once that time passes the record still says TYPE_AUTHORIZED. Likewise a grant set up ahead of time can carry a start time in the future while already being reported as authorized. Any screen that wants to show "expired" or "starts later", or a remaining duration, has to redo this reasoning itself. It also has to settle what an unset time means. Since the fields are primitive longs, an unset time is 0.

I want the class to answer these questions itself, for a moment the caller supplies. I do not want the class to read the clock. The caller passes currentTime, which keeps the logic deterministic and testable and avoids assuming a time unit. The only requirement is that currentTime uses the same unit as the stored times.

First I need a name for "no time given". I add a TIME_NOT_SET constant equal to 0L. Any start or closing time not greater than it counts as absent. A grant with no closing time never ends, which is probably how permanent family grants arrive. A grant with no start time has been in effect from the beginning. I use "not greater than" rather than equality, so a negative value, which cannot be a real bound either, is treated the same way. I also update the comments on both time fields so the meaning of an unset value is written where the fields are declared.

The central method is resolveAuthStatus(long currentTime). If the stored status is TYPE_AUTHORIZED and the closing time has been reached, it returns TYPE_AUTHORIZATION_EXPIRED. Otherwise it returns the stored status untouched. That includes the -1 that means no status was ever set. I deliberately do not invent a status from the start time. A grant that has not started yet is still an authorized grant, just not usable yet, and no TYPE_* code says "pending start". Mapping it to TYPE_PRE_AUTHORIZATION would be wrong, because that code means the other side has not responded. That code drives a different removal path in the list presenter.

The question "can this be used now" becomes isInEffectAt(long currentTime). It is true only when the resolved status is TYPE_AUTHORIZED and the start time has been reached. Two small predicates, hasStartedAt and hasEndedAt, carry the bound logic. hasClosingTime says whether there is an end at all. The closing bound is exclusive: at currentTime equal to closingTime the grant has ended. The start bound is inclusive: at currentTime equal to startTime it has started. That gives a half-open window, so two consecutive grants never overlap and never leave a gap.

remainingTimeAt(long currentTime) returns how long the grant still runs. It counts from the later of currentTime and startTime, so a grant that has not begun reports its full length. The result is clamped at 0 once the closing time is reached. For a grant without a closing time it returns Long.MAX_VALUE rather than a negative or zero number. Zero would read as "just expired". A negative number would invite sign bugs. This method looks at the times only, not the status. A caller showing remaining time for a cancelled grant should check the status first, and the method's comment says it looks only at the times.

I also add two static checks, isValidAuthStatus and isValidRoleType. The class header already warns that -1 matches none of the codes. The ROLE_* comment warns that the role and status numbers overlap. A caller holding a raw int from a response has no direct way to ask whether it is a known code. The status codes are the contiguous range from TYPE_AUTHORIZED to TYPE_PRE_AUTHORIZATION, so a range check against those constants is exact. The role check compares against ROLE_FAMILY and ROLE_TEMP explicitly. Keeping these separate helpers respects the warning that each field must only be compared against its own group.

One alternative the code itself suggests is to fold the expiry into getAuthStatus. That would silently change what the quota counting sees. It would also make the getter depend on the clock and break the round trip of setAuthStatus followed by getAuthStatus. Another alternative is to make the setters reject unknown codes. That would turn data that is accepted today into an exception. Both change behaviour nobody asked to change, so getAuthStatus, the setters and the stored fields stay exactly as they are. Callers opt in to the time-aware view.

I also have to be careful about bean tooling. The file already notes that tools derive property names from accessors. A no-argument isSomething() or getSomething() would show up as a new property in any accessor-based serialization. So every new instance method either takes the currentTime argument or starts with "has", and the validity checks are static. Neither kind becomes a bean property, so whatever format this object is serialized to stays unchanged. For the same reason the odd getStarttime and getClosingtime names stay as they are.

Some examples. Take authStatus 1, startTime 1000 and closingTime 5000. Today getAuthStatus() returns 1 at any moment, so the record counts as authorized even at 6000. With the new methods, resolveAuthStatus(6000) gives 3, isInEffectAt(6000) is false, and remainingTimeAt(6000) is 0. At 2000 the status resolves to 1, the grant is in effect and 3000 remains. At 500 the status still resolves to 1, but isInEffectAt is false because the start has not been reached, and remainingTimeAt gives 4000, the full length. At exactly 5000 the grant has ended.

Now take the same grant with closingTime 0. hasClosingTime() is false and hasEndedAt never fires, so the status resolves to 1 at any time and remainingTimeAt returns Long.MAX_VALUE. A record whose status is 2 resolves to 2 whatever its times, and is never in effect. A fresh record with status -1 resolves to -1, which isValidAuthStatus reports as unknown.

Besides the class header comment and the comments on authStatus and the two time fields, nothing else in the file has to change. The subclass VehicleAuthorizationMsg inherits the new methods, and its separate permission list is unaffected. Existing callers keep compiling and keep getting the stored codes. Switching the quota counting over to resolveAuthStatus would be a separate decision. It would change counts the user sees.

A test should pin down both half-open bounds: the start inclusive, the closing exclusive. It should check that a non-positive closing time never ends and gives Long.MAX_VALUE remaining. It should check that only TYPE_AUTHORIZED is ever resolved to expired, and that statuses 2, 3, 4 and -1 pass through. It should check that remainingTimeAt counts from the start time before the grant begins. Finally, it should cover the validity checks at their edges: 0, 1, 4 and 5 for statuses, and 0, 1, 2 and 3 for roles.

@@ -3,7 +3,10 @@
  * role codes of the grant, its start and closing times, and the permissions granted. The TYPE_*
  * and ROLE_* constants declared here are the codes AuthorizedAccountsInfo compares against when it
  * counts quota use. authStatus and roleType start at -1, which matches none of the defined codes
- * until a setter fills them.
+ * until a setter fills them. Because the status code is only what the server last reported, the
+ * class can also resolve it against a caller-supplied current time: a grant still reported as
+ * authorized whose closing time has passed counts as expired, and a grant whose start time lies
+ * ahead is not yet in effect.
  */
 package com.huawei.business.vehmgmt.entity.bean;
 
@@ -30,6 +33,35 @@
     public static final int ROLE_FAMILY = 1;
     public static final int ROLE_TEMP = 2;
 
+    /**
+     * Value of startTime or closingTime meaning the bound was never given. Any value not greater
+     * than this counts as absent: a grant without a closing time has no end, and a grant without a
+     * start time is in effect from the beginning.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Tells whether the code is one of the TYPE_* status codes above.
+     *
+     * @param authStatus
+     *            int
+     * @return boolean
+     */
+    public static boolean isValidAuthStatus(int authStatus) {
+        return authStatus >= TYPE_AUTHORIZED && authStatus <= TYPE_PRE_AUTHORIZATION;
+    }
+
+    /**
+     * Tells whether the code is one of the ROLE_* role codes above.
+     *
+     * @param roleType
+     *            int
+     * @return boolean
+     */
+    public static boolean isValidRoleType(int roleType) {
+        return roleType == ROLE_FAMILY || roleType == ROLE_TEMP;
+    }
+
     private static final long serialVersionUID = 2019292023442539422L;
 
     /**
@@ -49,6 +81,10 @@
      */
     private String vehicleAlias;
 
+    /**
+     * Status as last reported, one of the TYPE_* codes. It is never adjusted for time here; use
+     * resolveAuthStatus to get the status that applies at a given moment.
+     */
     private int authStatus = -1;
 
     /**
@@ -63,11 +99,13 @@
 
     /**
      * 授权开始时间
+     * A value not greater than TIME_NOT_SET means the grant has no start bound.
      */
     private long startTime;
 
     /**
      * 授权结束时间
+     * A value not greater than TIME_NOT_SET means the grant has no end.
      */
     private long closingTime;
 
@@ -169,6 +207,84 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Tells whether the grant has a closing time at all.
+     *
+     * @return boolean
+     */
+    public boolean hasClosingTime() {
+        return closingTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given time. The start is inclusive, and
+     * a grant without a start time has always started.
+     *
+     * @param currentTime
+     *            long, in the same unit as the stored times
+     * @return boolean
+     */
+    public boolean hasStartedAt(long currentTime) {
+        return startTime <= TIME_NOT_SET || currentTime >= startTime;
+    }
+
+    /**
+     * Tells whether the closing time has been reached at the given time. The closing time is
+     * exclusive, and a grant without a closing time never ends.
+     *
+     * @param currentTime
+     *            long, in the same unit as the stored times
+     * @return boolean
+     */
+    public boolean hasEndedAt(long currentTime) {
+        return hasClosingTime() && currentTime >= closingTime;
+    }
+
+    /**
+     * Returns the status that applies at the given time. A grant still reported as TYPE_AUTHORIZED
+     * whose closing time has been reached counts as TYPE_AUTHORIZATION_EXPIRED; every other status,
+     * including the unset -1, is returned as stored. The stored status is not changed.
+     *
+     * @param currentTime
+     *            long, in the same unit as the stored times
+     * @return int
+     */
+    public int resolveAuthStatus(long currentTime) {
+        if (authStatus == TYPE_AUTHORIZED && hasEndedAt(currentTime)) {
+            return TYPE_AUTHORIZATION_EXPIRED;
+        }
+        return authStatus;
+    }
+
+    /**
+     * Tells whether the grant is usable at the given time: its status resolves to TYPE_AUTHORIZED
+     * and its start time has been reached.
+     *
+     * @param currentTime
+     *            long, in the same unit as the stored times
+     * @return boolean
+     */
+    public boolean isInEffectAt(long currentTime) {
+        return resolveAuthStatus(currentTime) == TYPE_AUTHORIZED && hasStartedAt(currentTime);
+    }
+
+    /**
+     * Returns how long the grant still runs at the given time, counted from the later of the given
+     * time and the start time. Returns 0 once the closing time is reached and Long.MAX_VALUE when
+     * there is no closing time. Only the times are looked at, not the status.
+     *
+     * @param currentTime
+     *            long, in the same unit as the stored times
+     * @return long
+     */
+    public long remainingTimeAt(long currentTime) {
+        if (!hasClosingTime()) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(currentTime, startTime);
+        return Math.max(0L, closingTime - from);
+    }
+
     public List<PermissionBean> getPermissionSets() {
         return permissionSets;
     }
